The code that turns int and float arrays and sets into stored bytes, and back again, is written out separately in every function that needs it. The four-byte element size and the handling of leftover bytes are therefore repeated many times, and one copy can drift from the others without anyone noticing. Storing an `IntSet` also copies every element into a boxed set first, for no benefit. Please define the byte layout once, have all these functions share it, and write an `IntSet` directly. Bytes already saved on devices must stay readable, and function signatures, results and element order must not change.

The number storage in this code rests on one simple layout: each element is four bytes, written by `ByteBuffer` in its default big-endian order, one after another with no header. The layout itself is fine. The trouble is that it exists only as a habit, repeated by hand in four functions that write and four that read.

The writers are `encode` for `FloatArray`, `putIntArray`, `putIntSet` and `encode` for `Set<Float>`. Each allocates `4 * value.size` bytes, loops over the elements with `putFloat` or `putInt`, and passes `buffer.array()` to the byte array `encode`. The readers are `getFloatArray`, `getIntArray`, `getIntSet` and `getFloatSet`. Each calls `decodeBytes`, returns null when that gives null, wraps the bytes, sizes an array with `bytes.size / 4` and fills it in an index loop.

This matters more than ordinary duplication because the layout is a stored format. No type tag is saved, so nothing in the data reveals that a writer and a reader disagree. If someone changed the byte order or the element size in one writer and forgot its reader, the getter would still return numbers, only wrong ones. With eight copies that mistake is easy to make and hard to spot in review.

The `IntSet` overload of `encode` adds a smaller awkwardness. It builds a `LinkedHashSet<Int>`, boxes every element into it, and hands the result to `putIntSet`, which walks the set again to unbox the same values into a buffer. The comment there explains that the copy exists so that elements are written in the iteration order of the `IntSet`. Writing them straight from that iteration gives the same order without the copy, and an `IntSet` has no duplicates for the `LinkedHashSet` to remove.

I put the layout into two private helpers. `encodeElements` takes the key, the element count and a lambda that fills the buffer; it allocates the buffer, runs the lambda and stores the array. `decodeElements` takes the key and a lambda that receives the wrapped buffer and the count; it does the null check and the division. Both use one constant, `ELEMENT_BYTES`. What stays in each public function is the part that really differs, namely whether it uses `putInt` or `putFloat` on the way in, and `buffer.int` or `buffer.float` on the way out.

I consider routing everything through a single element type instead, for example by converting floats to ints with `toRawBits` and keeping only int code. That would remove a few more lines, but it would make every float path allocate an extra int array, or need a second mapping step, and it would bring in a question about NaN bit patterns that the present code does not raise. Passing the buffer to a lambda keeps the exact `putFloat` and `buffer.float` calls that run today, so there is nothing new to argue about.

The helpers are `inline`, so the lambdas do not become function objects and the loops stay as direct as they are now. They are also private, so the public surface does not grow, and the names and signatures of the existing functions stay exactly as they are. Other files probably call these extensions by name, so I do not want to rename or merge any of them.

For the set getters I do not need a separate decode at all. `getIntSet` today fills an `IntArray` with the same loop as `getIntArray` and then calls `toSet`, so `getIntArray(key)?.toSet()` is the same computation. `getFloatSet` relates to `getFloatArray` in the same way. I keep `toSet` rather than adding elements to a set of my own, because that preserves the stored order, the removal of repeated values and the kind of set that the caller receives.

A concrete write shows that the format holds. `putIntArray` with the values 1 and -2 allocates 8 bytes at present and produces 00 00 00 01 FF FF FF FE. Under the new lines `encodeElements` receives a count of 2, allocates `ELEMENT_BYTES * 2`, which is again 8, and the lambda makes the same two `putInt` calls on a fresh buffer with the default order. The bytes are identical, so data stored before the change reads correctly after it, and the reverse is true as well.

The awkward read is a length that is not a multiple of four. With 10 stored bytes, `getFloatArray` computes `10 / 4`, returns two floats and ignores the last two bytes. `decodeElements` does the same division and passes a count of 2, and `FloatArray(count) { buffer.float }` runs its initialiser for index 0 and then index 1, so it consumes the first eight bytes in order. The comment that describes this example moves to the helper, where it now applies to every getter and not only to the float one.

The other edges follow the same route. An empty array gives a count of zero and a zero-length byte array in both versions. When `decodeBytes` gives null, `decodeElements` returns null before the lambda runs, and the safe call in the set getters passes that null on instead of turning it into an empty set. A key that holds the float 1.5, stored as 3F C0 00 00, still comes back as 1069547520 through `getIntArray`, because the missing type tag is a property of the format and I leave the format alone.

The writers return whatever the byte array `encode` returns, just as they do today, and no helper catches anything, so an exception would reach the caller as before. For `encode` with an `IntSet`, the count now comes from `value.size` directly instead of from the size of the copied set. These are equal, since the copy holds each distinct element once.

The comment at the top of the file describes the layout, so it should also say where the layout is implemented and warn that saved data depends on it. That warning is the most useful thing for the next person who wants to support a wider type: an eight-byte element would need its own size, not a different value for the shared constant. The short note about a float taking four bytes, which sits in `encode` for `Set<Float>`, belongs beside the constant now.

Tests should pin the bytes and not only round trips, because a round trip still passes if both sides change together. I would check the eight bytes for 1 and -2 through `decodeBytes`, feed 10 raw bytes to each getter and expect two elements from the arrays, and confirm that a missing key gives null from all four getters. One more case should store an `IntSet` and compare the integers from `getIntArray` with the set's own iteration order, since that path changes the most. MMKV relies on native code, so these tests probably have to run on a device or an emulator.

@@ -4,6 +4,9 @@
  * big-endian order. Readers wrap the stored bytes and take back bytes.size / 4 values, so a
  * partial trailing group is dropped. No type tag is saved, so reading a key with a getter of
  * another element type reinterprets the same bits.
+ *
+ * Only encodeElements and decodeElements know this layout. Saved data relies on it, so neither the
+ * element size nor the byte order may change.
  */
 package com.cytador.kkbms.assistant.util.mmkv
 
@@ -71,12 +74,40 @@
 }
 
 
+// Bytes taken by one stored element. Int and Float are both four bytes wide.
+private const val ELEMENT_BYTES = 4
+
+/**
+ * Stores count elements under key as one byte array. The write lambda gets a buffer with room for
+ * exactly count elements and puts them in the order in which they are to be read back.
+ */
+private inline fun MMKV.encodeElements(
+    key: String,
+    count: Int,
+    write: (buffer: ByteBuffer) -> Unit
+): Boolean {
+    val buffer = ByteBuffer.allocate(ELEMENT_BYTES * count)
+    write(buffer)
+    return encode(key, buffer.array())
+}
+
+/**
+ * Reads the byte array stored under key, or returns null if there is none. The read lambda gets the
+ * wrapped bytes and the number of whole elements in them.
+ */
+private inline fun <T : Any> MMKV.decodeElements(
+    key: String,
+    read: (buffer: ByteBuffer, count: Int) -> T
+): T? {
+    val bytes = decodeBytes(key) ?: return null
+    // For example, 10 stored bytes give a count of two, and the last two bytes are not read.
+    return read(ByteBuffer.wrap(bytes), bytes.size / ELEMENT_BYTES)
+}
+
 fun MMKV.encode(key: String, value: FloatArray): Boolean {
-    val buffer = ByteBuffer.allocate(4 * value.size)
-    value.forEach {
-        buffer.putFloat(it)
+    return encodeElements(key, value.size) { buffer ->
+        value.forEach { buffer.putFloat(it) }
     }
-    return encode(key, buffer.array())
 }
 
 fun MMKV.putFloatArray(key: String, value: FloatArray): Boolean {
@@ -84,14 +115,9 @@
 }
 
 fun MMKV.getFloatArray(key: String): FloatArray? {
-    val bytes = decodeBytes(key) ?: return null
-    val buffer = ByteBuffer.wrap(bytes)
-    // For example, 10 stored bytes give two floats, and the last two bytes are not read.
-    val floats = FloatArray(bytes.size / 4)
-    for (i in floats.indices) {
-        floats[i] = buffer.float
+    return decodeElements(key) { buffer, count ->
+        FloatArray(count) { buffer.float }
     }
-    return floats
 }
 
 
@@ -101,61 +127,41 @@
 
 
 fun MMKV.putIntArray(key: String, value: IntArray): Boolean {
-    val buffer = ByteBuffer.allocate(4 * value.size)
-    value.forEach {
-        buffer.putInt(it)
+    return encodeElements(key, value.size) { buffer ->
+        value.forEach { buffer.putInt(it) }
     }
-    return encode(key, buffer.array())
 }
 
 fun MMKV.getIntArray(key: String): IntArray? {
-    val bytes = decodeBytes(key) ?: return null
-    val buffer = ByteBuffer.wrap(bytes)
-    val ints = IntArray(bytes.size / 4)
-    for (i in ints.indices) {
-        ints[i] = buffer.int
+    return decodeElements(key) { buffer, count ->
+        IntArray(count) { buffer.int }
     }
-    return ints
 }
 
 
 fun MMKV.getIntSet(key: String): Set<Int>? {
-    val bytes = decodeBytes(key) ?: return null
-    val buffer = ByteBuffer.wrap(bytes)
-    val ints = IntArray(bytes.size / 4)
-    for (i in ints.indices) {
-        ints[i] = buffer.int
-    }
     // The array is read in stored order, then toSet drops repeated values.
-    return ints.toSet()
+    return getIntArray(key)?.toSet()
 }
 
 
 fun MMKV.putIntSet(key: String, value: Set<Int>): Boolean {
-    val buffer = ByteBuffer.allocate(4 * value.size)
-    value.forEach {
-        buffer.putInt(it)
+    return encodeElements(key, value.size) { buffer ->
+        value.forEach { buffer.putInt(it) }
     }
-    return encode(key, buffer.array())
 }
 
 fun MMKV.encode(key: String, value: IntSet): Boolean {
-    val set = LinkedHashSet<Int>()
-    // Copies the androidx IntSet into a LinkedHashSet so that putIntSet writes its elements in the
-    // IntSet's iteration order.
-    value.forEach { set.add(it) }
-    return putIntSet(key, set)
+    // Writes the elements in the androidx IntSet's own iteration order, without boxing them.
+    return encodeElements(key, value.size) { buffer ->
+        value.forEach { buffer.putInt(it) }
+    }
 }
 
 fun MMKV.encode(key: String, value: Set<Float>): Boolean {
-    /*
-    * Float占4个字节
-    * */
-    val buffer = ByteBuffer.allocate(4 * value.size)
-    value.forEach {
-        buffer.putFloat(it)
+    return encodeElements(key, value.size) { buffer ->
+        value.forEach { buffer.putFloat(it) }
     }
-    return encode(key, buffer.array())
 }
 
 fun MMKV.putFloatSet(key: String, value: Set<Float>): Boolean {
@@ -163,11 +169,5 @@
 }
 
 fun MMKV.getFloatSet(key: String): Set<Float>? {
-    val bytes = decodeBytes(key) ?: return null
-    val buffer = ByteBuffer.wrap(bytes)
-    val floats = FloatArray(bytes.size / 4)
-    for (i in floats.indices) {
-        floats[i] = buffer.float
-    }
-    return floats.toSet()
+    return getFloatArray(key)?.toSet()
 }
